The memory snapshots for the EPG and the tracked home tabs stand alone. An `exiting_page` or `screen_loaded` event reports how much memory is in use at that moment, but not how that figure relates to the moment the user entered the page. Finding screens that grow memory therefore means pairing separate events afterwards. Please make every snapshot that follows an `entering_page` for the same screen also report the change in used memory since entering, in KB, and the time since entering, in milliseconds. Snapshots without a matching entry, and the `entering_page` event itself, must keep their present content.

`trackScreenEvent` emits a memory snapshot at three milestones, which the KDoc names as `screen_loaded`, `entering_page` and `exiting_page`. Each call resolves an event name and a category, launches a coroutine, computes `percentageUsage` and sends an attribute map. Nothing survives from one call to the next, so an exit event knows nothing about the entry that preceded it.

That is the gap. The milestones only make sense as a sequence, because the useful question is what a visit to a page costs. Today the answer has to be rebuilt downstream by pairing events on name and tab, and the attributes near the end of the map, the total, the percentage and `tab_name`, carry no visit identifier that would make such pairing reliable. The class sees both ends of the visit, so it is the natural place to do the comparison.

Take the `Home` tab with 512000 KB used on entry, 532000 KB used on exit and 2048000 KB in total. Under the present lines the two percentages are 25.0 and 25.9765625, and the relation between the events is left to the reader. With the change, the exit event also carries `memory_change_since_enter_in_kb` with 20000 and, if the exit call comes four seconds after the entry call, `time_since_enter_in_ms` with 4000. The entry event looks exactly as it does today.

I include the time because a memory difference is hard to judge without it. Growth of 20000 KB in four seconds suggests an expensive screen, while the same growth over ten minutes of scrolling may be ordinary. Both values come from the same remembered entry, so the second one needs hardly any extra state.

The delicate part is ordering. The existing comment says that RAM is sampled inside the coroutine, not at the moment of the call, and each call launches its own coroutine on the default dispatcher. Two coroutines launched in order may run in either order or at the same time. If the entry coroutine stored the baseline in a map and the exit coroutine looked it up there, a late entry coroutine could leave behind a baseline for a page that is already closed, and the next visit could pick it up.

I therefore match calls synchronously and leave only the memory figure to the coroutine. On `entering_page`, `resolveVisit` creates a `PageVisit` and puts it in `openVisits` before the launch. On `exiting_page` it removes the visit and returns it, and for any other action it only reads the map. Each coroutine captures the visit that belonged to its call, so pairing follows the order of the calls and not the order in which the dispatcher runs them.

The entry coroutine then writes `usedOnEnterInKb` on its own visit. The field is nullable and `@Volatile`, because another thread may read it. If a very quick exit is processed before the entry sample exists, the field is still null and the memory change is left out. The elapsed time is still sent, since it depends only on timestamps taken at the calls. Leaving a value out is better than sending a zero that looks like a measurement.

One alternative is to sample RAM synchronously as well, which would always give a baseline. I reject it because it moves `getRamUsage()` onto the calling thread, which is probably the main thread during navigation, and because it changes what the existing figures mean. Another alternative is to let callers pass the baseline in, but then every caller has to keep state about something this class already measures.

The key is the pair of event name and tab name. Tab name alone is not enough: `EpgFragment` is matched whatever the tab name is, and it may come with none, so an EPG visit could be confused with a home tab. The event name alone is not enough either, because the tracked tabs share a home blueprint name and must not close each other's visits. A `Pair` with a nullable second part covers both, and it is never null itself, which `ConcurrentHashMap` requires of its keys.

Several sequences need a defined result. An `exiting_page` without an open visit finds nothing in the map, so its attributes are those sent today. A second exit behaves the same way, because the first one removed the visit. A repeated `entering_page` replaces the open visit, so later snapshots are measured from the most recent entry. A `screen_loaded` that arrives before the entry gets nothing extra, while one that arrives after it reports the cost of loading so far and leaves the visit open. One limit remains: if two instances of the same tab overlap, the first exit is compared with the later entry. Keying by fragment instance would avoid that, but it would make this class hold references to fragments.

The memory change may be negative, for example when garbage collection runs during the visit, and I send it as it is. Clamping it at zero would hide that memory was released. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. On Android that clock does not advance in deep sleep, which suits a figure meant to describe time on a page.

The existing API does not move. `trackScreenEvent` keeps its parameters, and the constructor keeps its three arguments, which matters because `CoroutineScopeFactory` builds `HomeAnalytics` with exactly those three. The visits live in the instance, though, and `NavigationAnalyticsBinder` takes a `Supplier<HomeAnalytics>`. The supplier probably returns one shared instance. That still has to be checked, because a fresh instance per access would never find its own entry, and the events would simply stay as they are now.

The types need a little care. I convert the used figure with `toLong()` for the baseline and the subtraction, so the arithmetic does not depend on which numeric type the RAM helper returns. The percentage keeps its present expression, including its documented result for a zero total. The arithmetic for the extra attributes sits in `getVisitAttributes`, a companion function without state, so it can be checked without a fragment or a dispatcher.

Tests should pin the helper first: a baseline of 512000, a current value of 532000 and 4000000000 nanoseconds give 20000 and 4000, a lower current value gives a negative change, and a null baseline gives only the time. With a controlled dispatcher and a captured tracker, they should then check that an entry event has neither attribute, that an exit after an entry has both, that a second exit has neither, and that leaving `Shows` does not use up the visit opened for `Home`. A case that holds back the entry coroutine until the exit coroutine has run would protect the matching that is hardest to see by reading.

@@ -19,6 +19,8 @@
 import com.privoza.delta.application.coroutine.CoroutineDispatchers
 import com.privoza.delta.epg.EpgFragment
 import com.privoza.delta.epg.listingsfeed.ListingsFeedFragment
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import telemetry.TelemetryProvider
 
@@ -31,7 +33,9 @@
  *   telemetry event.
  * - **Screen memory blueprint** — Memory usage snapshots at key lifecycle milestones
  *   (`screen_loaded`, `entering_page`, `exiting_page`). Emitted as telemetry event
- *   `home_screen_memory_blue_print` or `epg_screen_memory_blue_print`.
+ *   `home_screen_memory_blue_print` or `epg_screen_memory_blue_print`. Snapshots taken after
+ *   `entering_page` on the same screen also report the change in used memory and the time since
+ *   that entry, so the cost of a visit can be read from a single event.
  * - **EPG load time** — Screen load duration for the EPG listings feed emitted as telemetry event
  *   `epg_screen_load_time`.
  */
@@ -52,6 +56,13 @@
      * in this one scope.
      */
     private val scope by lazy { provider.defaultScope() }
+
+    /**
+     * Visits that have seen `entering_page` but not yet `exiting_page`, keyed by memory event name
+     * and tab name. The event name keeps an EPG visit apart from a home tab, and the tab name keeps
+     * the home tabs apart from each other. At most one visit is open per key.
+     */
+    private val openVisits = ConcurrentHashMap<Pair<String, String?>, PageVisit>()
 
     /**
      * Emits the `epg_screen_load_time` telemetry for [ListingsFeedFragment].
@@ -158,6 +169,16 @@
     /**
      * Emits `screen_loaded` / `entering_page` / `exiting_page` memory usage snapshots
      * for the EPG and the tracked home tabs.
+     *
+     * An `entering_page` call opens a visit for the screen and `exiting_page` closes it. Every
+     * snapshot after the entry, up to and including the exit, additionally carries:
+     *
+     * - `memory_change_since_enter_in_kb` — used memory now minus used memory on entry; negative
+     *   when memory was released in between. Left out when the entry has not been sampled yet.
+     * - `time_since_enter_in_ms` — time between the entering call and this call.
+     *
+     * Without an open visit neither attribute is sent. Entering the same screen again before it is
+     * exited restarts the visit.
      */
     fun trackScreenEvent(
         fragment: Fragment,
@@ -172,6 +193,10 @@
             else -> getMemoryBlueprint(tabName)
         } ?: return
         val (eventName, category) = screenEvent
+        // The visit is matched here and not in the coroutine: coroutines launched by consecutive
+        // calls may run in any order, whereas the calls themselves arrive in navigation order.
+        val calledAtNanos = System.nanoTime()
+        val visit = resolveVisit(eventName to tabName, action, calledAtNanos)
         scope.launch(provider.defaultDispatcher()) {
             // RAM is sampled inside the coroutine, so the snapshot reflects when the coroutine
             // runs, not the moment the caller invoked this method.
@@ -180,6 +205,11 @@
             // 2048000 KB gives 25.0, and a zero total gives Infinity or NaN instead of an
             // exception.
             val percentageUsage = currentUsedInKb.times(100f) / totalAvailableInKb
+            val usedInKb = currentUsedInKb.toLong()
+            // The entry sample becomes the baseline for the later snapshots of the same visit.
+            if (action == PAGE_STATE_ENTERING) {
+                visit?.usedOnEnterInKb = usedInKb
+            }
             val memoryAttributes = mapOf(
                 "category" to category,
                 "event_name" to eventName,
@@ -190,6 +220,17 @@
                 "memory_used_percentage" to percentageUsage
             ).toMutableMap().apply {
                 tabName?.let { put("tab_name", tabName) }
+                // The entry is the baseline itself, so comparing it with itself would only add
+                // zeros to the event.
+                if (visit != null && action != PAGE_STATE_ENTERING) {
+                    putAll(
+                        getVisitAttributes(
+                            usedOnEnterInKb = visit.usedOnEnterInKb,
+                            usedNowInKb = usedInKb,
+                            elapsedNanos = calledAtNanos - visit.enteredAtNanos
+                        )
+                    )
+                }
             }
             eventTracker.trackEvent(
                 TrackEventRequest.Builder()
@@ -203,7 +244,57 @@
         }
     }
 
+    /**
+     * Returns the visit that a snapshot with the given [action] belongs to, or null when the screen
+     * was never entered or has already been exited.
+     *
+     * `entering_page` opens a new visit and replaces one that is still open, `exiting_page` closes
+     * the visit, and any other action leaves it open.
+     */
+    private fun resolveVisit(
+        key: Pair<String, String?>,
+        action: String,
+        calledAtNanos: Long
+    ): PageVisit? =
+        when (action) {
+            PAGE_STATE_ENTERING -> PageVisit(calledAtNanos).also { openVisits[key] = it }
+            PAGE_STATE_EXITING -> openVisits.remove(key)
+            else -> openVisits[key]
+        }
+
+    /** One stay on a screen, from `entering_page` to `exiting_page`. */
+    private class PageVisit(val enteredAtNanos: Long) {
+        /**
+         * Written by the coroutine of the entering call and read by the coroutines of later calls,
+         * possibly on other threads. Null until the entry has been sampled.
+         */
+        @Volatile
+        var usedOnEnterInKb: Long? = null
+    }
+
     companion object {
+        /** Page state that opens a visit. */
+        private const val PAGE_STATE_ENTERING = "entering_page"
+
+        /** Page state that closes a visit. */
+        private const val PAGE_STATE_EXITING = "exiting_page"
+
+        /**
+         * Describes how a visit has developed since its entry: 512000 KB on entry and 532000 KB
+         * now, four seconds later, give a change of 20000 and a time of 4000. A null
+         * [usedOnEnterInKb] yields only the time.
+         */
+        internal fun getVisitAttributes(
+            usedOnEnterInKb: Long?,
+            usedNowInKb: Long,
+            elapsedNanos: Long
+        ): Map<String, Long> = mutableMapOf<String, Long>().apply {
+            usedOnEnterInKb?.let { usedOnEnter ->
+                put("memory_change_since_enter_in_kb", usedNowInKb - usedOnEnter)
+            }
+            put("time_since_enter_in_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+
         /**
          * The same four names recur in getMemoryBlueprint and getScreenLoadEventName; matching is
          * exact and case-sensitive.
